At the moment only melee hits between two players start the combat timer. When a player is hit by an arrow, trident or other projectile shot by another player, neither of them enters combat. A ranged fighter can therefore pick someone off with a bow and log out safely. The victim can do the same if they were only ever hit from range.

Projectile hits should count like melee hits, credited to the player who fired them. Both the shooter and the target should get the usual warning and the 30-second timer. A player who hits themselves with their own projectile should not enter combat.

The damage listener runs at MONITOR with ignoreCancelled, so only damage that actually lands is considered. It then requires both `event.getEntity()` and `event.getDamager()` to be `Player`. Its own comment admits the gap: an arrow's damager is the arrow, not a Player. Every ranged attack slips through. A bow, crossbow, thrown trident, snowball or any other projectile leaves the damager as the projectile entity, so the condition is false and `startCombat` never runs. Bow fights are an ordinary part of PvP, which makes this a real hole in a plugin whose whole job is to punish combat logging.

Here is an example. Player A shoots player B with an arrow and neither was in combat before. Today the damager is the arrow, so `combatTimers` stays empty. If either of them quits, `onQuit` finds no entry and nothing happens. With the new code the shooter of the arrow is A, so both UUIDs get `COMBAT_COOLDOWN` (30) and both see the "Vous êtes en combat !" warning. If A quits during the next 30 seconds of countdown, A is killed and the broadcast goes out. A plain melee hit from A on B gives the same result as today, because a `Player` damager is returned unchanged.

My plan is to resolve the responsible player from the damager in one small helper. If the damager is a `Player`, the helper returns it. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns the shooter. In every other case it returns null. The shooter is typed as a `ProjectileSource`, which can also be a dispenser block or a mob, so the `instanceof Player` check on it is needed. A skeleton's arrow keeps not starting combat, exactly as a zombie's melee hit doesn't today.

I considered adding a second `instanceof Projectile` branch inline in `onCombat`. That would duplicate the two `startCombat` calls. A helper keeps one path for melee and ranged attacks alike, and it lets the handler turn into early returns instead of one long condition.

Self-hits need thought. A melee hit can never have the victim as its own damager, but a projectile can come back to its shooter. Without a guard, a player would put themselves in combat with nobody. Then `startCombat` would be called twice for the same UUID: the first call warns and sets 30, the second sees the key and silently resets it to 30. I skip the event when the attacker's UUID equals the victim's. No melee case can reach that check, so existing melee behaviour is untouched.

Any projectile that raises an uncancelled damage event against a player counts, snowballs and eggs included. That matches the stated rule: any hit given or received between two players resets the timer. Anything that doesn't fire this event, such as splash potions, is still ignored. That is probably acceptable for now, and it can be covered separately if wanted.

Other things need updating with the logic. The Javadoc on `onCombat` currently says arrows don't count, and the class header speaks only of damage between two players; both must describe the new rule. The imports need `Entity` and `Projectile` next to `Player`, plus `org.bukkit.projectiles.ProjectileSource`. Nothing callers rely on changes: `onEnable`, the timer task, `startCombat` and `onQuit` keep their behaviour and messages. The only observable difference is that ranged PvP now starts or refreshes the timer.

A test should pin down the following:
- An arrow whose shooter is player A, hitting player B, puts both UUIDs in combat at 30.
- An arrow shot by a non-player source leaves the map empty.
- A projectile whose shooter is the victim starts nothing.
- A direct melee hit still tags both players.
- A second ranged hit on an already-tagged player resets the timer to 30 without sending the warning again.

@@ -1,6 +1,7 @@
 /*
  * Tracks players who hit or are hit by another player and kills any of them who disconnect before
- * their combat timer runs out. Damage events between two players put both UUIDs into a shared map
+ * their combat timer runs out. Damage events between two players, including hits from a projectile
+ * a player shot, put both UUIDs into a shared map
  * of remaining seconds. A repeating task counts each entry down once per second, shows the time in
  * the action bar and drops the entry when it expires. The quit handler reads the same map to
  * decide whether to kill the leaving player.
@@ -16,13 +17,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CombatLog extends JavaPlugin implements Listener {
@@ -75,16 +79,38 @@
 
     /**
      * MONITOR with ignoreCancelled means only damage left uncancelled by other listeners starts
-     * combat; an arrow's damager is the arrow, not a Player.
+     * combat. Projectiles (arrows, tridents, snowballs...) count for the player who shot them; a
+     * player hit by their own projectile does not enter combat.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCombat(EntityDamageByEntityEvent event) {
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            Player victim = (Player) event.getEntity();
-            Player attacker = (Player) event.getDamager();
-            startCombat(victim);
-            startCombat(attacker);
+        if (!(event.getEntity() instanceof Player)) {
+            return;
         }
+        Player victim = (Player) event.getEntity();
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
+        startCombat(victim);
+        startCombat(attacker);
+    }
+
+    /**
+     * Returns the player responsible for the damage: the damager itself when it is a player, the
+     * shooter when it is a projectile fired by a player, or null otherwise (mobs, dispensers...).
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     private void startCombat(Player player) {
